The config screen tests cover only one direction of each setting. Clicking Wall Run once is checked, but nobody checks that a second click cycles it back to On and rewrites the file. Nothing shows that Escape keeps a change instead of reverting it, although the screen promises "Changes are saved at once". Clicks are never made at a scrolled offset. The slide change is not checked in the file, and the latched jump test never checks that a new jump still works afterwards.

The suite should pin down all of these screen behaviours, so that a regression in any of them fails a test.

The test class opens the screen with the O key and reads the "screen" command's draw list to find row labels by text and position. The first test clicks the Wall Run row at y 30 and checks three things: the label reads "Wall Run: Off", `GhostrunnerConfig.instance.wallRunEnabled` is false, and the JSON file under `config` contains `"wallRunEnabled": false`. It then scrolls to both ends. The second test flips the slide row and closes with Done, then reopens the screen and closes it with Escape. The third test checks that a Space tap latched as `tapPending` does not jump the player once the screen closes.

The header comment says clicking a row "flips" its setting, and the first test's name says the rows "cycle". Yet every row click in the class goes from On to Off. No test ever clicks a row twice. A screen whose handler only writes false would pass. So would one that updates the label but saves only the first change. A second click on the same row, with the label, the field and the file checked after each click, closes that gap.

Escape is the other soft spot. The footer text 'Changes are saved at once' at 213,220 promises that nothing waits for Done. Escape is only tested where nothing had changed: after a reopen, where the test checks that the screen closes and that play gets keys again, and in the latched-jump test. If Escape acted as a cancel and restored the values from when the screen opened, no current test would notice. I want a test that changes Wall Run, presses Escape, and then checks both the in-memory field and the file. Reopening the screen should also show "Wall Run: Off" at 310,28, so I know the rows are built from the live config and not from defaults.

Scrolling is tested only through drawing. The frame is compared at both ends, but no click ever happens while the offset is non-zero. Hit-testing that ignores the offset is a classic bug here. At the bottom the Effects row is drawn at y 166, but with offset zero y 168 belongs to some other row. A click at 300,168 after "scroll -1000" must turn the label into 'Effects: Off' at 310,166. Today that case has no coverage at all. I cannot assert which config field Effects maps to, because its name is not in these lines, so I check the drawn label. I also check that `wallRunEnabled` and `slideEnabled` are still true, which would catch a click that landed on the wrong row, at least for those two. Scrolling back up and down again must still show Effects as Off, so the value survives scrolling in both directions.

For the second test, the file should show the slide change just as the first test shows the Wall Run change. The field is `slideEnabled` and the Wall Run key in the file matches its field name, so the saved key is probably `"slideEnabled"` as well. I read the file right after Done closes the screen. That needs `throws Exception` on the method, the same as the first test already declares.

Reading the file is now needed in several places, so I move the path into a small `savedJson()` helper next to `open()`. The first test's existing read becomes a call to it. That read checks exactly the same string as before, so nothing is loosened. Keeping the path in one place also stops the new checks from drifting if it ever moves.

The third test proves that the latched jump is not fired on return, but not that it was cleared. A latch that stays set and blocks every later tap would also leave the player at y 1.0. After the existing assertion, I tap Space again, run two ticks, and require `getY()` to be above 1.0. The floor top is 1.0 according to the test's own comment, so any jump lifts the player past it within those ticks.

To make the values concrete, take the first click of the new cycling test. The label goes from 'Wall Run: On' at 310,28 to 'Wall Run: Off' at 310,28, and the file contains `"wallRunEnabled": false`. The second click must return to 'Wall Run: On' at 310,28 with `"wallRunEnabled": true` in the file. Both states already appear in the existing assertions, so these strings come straight from drawing the class already trusts. In the scroll test the frame after "scroll -1000" today contains 'Effects: On' at 310,166. After "click 300 168" it must contain 'Effects: Off' at the same place, while the Wall Run field stays true.

I considered putting the scrolled click inside the first test, right after the bottom frame is captured. But that test then compares `bottom` with the frame after "scroll -1". A click there would change the baseline and muddle the clamp check, so a separate test is cleaner. The same goes for the cycling check: the first test ends by confirming that Wall Run is still Off after scrolling, and that final check relies on the single click. A separate test leaves that story alone, and `Game.fresh()` gives each test a default config and file anyway.

There are some edge cases in the Escape path. In the new test I send "key 256 down", "key 256 up" and then "tick 1" before checking `mc.screen`. The existing test lets Escape take effect within the next ticks, so one tick should be enough. `open()` then presses O again and asserts that the screen type is right, which also shows that the key release left no stuck state. The third click before Escape leaves Wall Run Off, so Escape is tested against a real change and not the default.

None of the existing assertions is dropped or weakened, and no test name the others depend on changes. The header comment gets updated to mention cycling, Escape keeping saved values, and clicks landing on the row drawn under the cursor at the current offset, so it describes what the class now pins down. No new imports are needed: `Files`, `Path`, `List` and the assertion methods in use are already imported, and the new code calls only `Game` commands and config fields the file already uses.

These checks rest on a few assumptions: the saved JSON key for slide matches its field name, Effects toggles On to Off like the others, and a fresh tap jumps within two ticks. If any of them is wrong, the failure message or the listed frame will say so directly, and the fix would be to the expectation, not to the intent.

@@ -2,8 +2,10 @@
  * Drives the mod's config screen through Game.run commands. The O key opens it, and the test reads
  * the draw calls that the "screen" command prints to find each row label by its text and position.
  * Clicking a row flips its setting in GhostrunnerConfig.instance and rewrites the JSON file
- * straight away. Scrolling is clamped at both ends, and Done or Escape closes the screen. Each
- * test starts from Game.fresh(), so the config file and the world begin at their defaults.
+ * straight away; a second click cycles it back, and closing with Escape keeps what was saved.
+ * Scrolling is clamped at both ends, clicks land on the row drawn under the cursor at the current
+ * offset, and Done or Escape closes the screen. Each test starts from Game.fresh(), so the config
+ * file and the world begin at their defaults.
  */
 package com.melnolor.lmo;
 
@@ -38,6 +40,11 @@
         assertInstanceOf(GhostrunnerConfigScreen.class, mc.screen);
     }
 
+    private static String savedJson() throws Exception {
+        // The screen rewrites this file on every click, so reading it shows what the click saved.
+        return Files.readString(Path.of("config", "lunalaces_movement_overhaul.json"));
+    }
+
     @Test
     void oOpensRowsThatCycleAndSaveAndScrollBetweenBothEnds() throws Exception {
         open();
@@ -58,7 +65,7 @@
         assertFalse(GhostrunnerConfig.instance.wallRunEnabled);
         // The click itself rewrites the file, with no Done press, so the config path is read right
         // after it.
-        assertTrue(Files.readString(Path.of("config", "lunalaces_movement_overhaul.json")).contains("\"wallRunEnabled\": false"));
+        assertTrue(savedJson().contains("\"wallRunEnabled\": false"));
 
         // A scroll of -1000 overshoots on purpose and must stop at the last row, Effects, drawn at
         // y 166.
@@ -75,13 +82,56 @@
     }
 
     @Test
-    void doneAndEscapeCloseItAndAChangeTakesEffectInPlay() {
+    void aSecondClickCyclesBackAndEscapeKeepsTheSavedValue() throws Exception {
+        open();
+        // Two clicks on the Wall Run row go Off and then On again, and the file follows each one.
+        Game.run("click 300 30");
+        assertFalse(GhostrunnerConfig.instance.wallRunEnabled);
+        assertTrue(savedJson().contains("\"wallRunEnabled\": false"));
+        Game.run("click 300 30");
+        assertTrue(Game.run("screen").contains("  text 'Wall Run: On' at 310,28"));
+        assertTrue(GhostrunnerConfig.instance.wallRunEnabled);
+        assertTrue(savedJson().contains("\"wallRunEnabled\": true"));
+
+        // A third click leaves it Off, and Escape must not undo it: the screen has no cancel.
+        Game.run("click 300 30", "key 256 down", "key 256 up", "tick 1");
+        assertNull(mc.screen);
+        assertFalse(GhostrunnerConfig.instance.wallRunEnabled);
+        assertTrue(savedJson().contains("\"wallRunEnabled\": false"));
+
+        // Reopening builds the rows from the live config, so the row still reads Off.
+        open();
+        assertTrue(Game.run("screen").contains("  text 'Wall Run: Off' at 310,28"));
+    }
+
+    @Test
+    void aClickAfterScrollingHitsTheRowDrawnUnderIt() {
+        open();
+        // At the bottom the Effects row is drawn at y 166, where offset zero holds another row,
+        // so the click at y 168 must flip Effects and leave the top rows alone.
+        Game.run("scroll -1000", "click 300 168");
+        List<String> bottom = Game.run("screen");
+        assertTrue(bottom.contains("  text 'Effects: Off' at 310,166"), bottom.toString());
+        assertTrue(GhostrunnerConfig.instance.wallRunEnabled, "wall run row not hit");
+        assertTrue(GhostrunnerConfig.instance.slideEnabled, "slide row not hit");
+
+        // Scrolling up and back down keeps the flipped value.
+        Game.run("scroll 1000");
+        assertTrue(Game.run("screen").contains("  text 'Wall Run: On' at 310,28"));
+        Game.run("scroll -1000");
+        assertTrue(Game.run("screen").contains("  text 'Effects: Off' at 310,166"));
+    }
+
+    @Test
+    void doneAndEscapeCloseItAndAChangeTakesEffectInPlay() throws Exception {
         open();
         // The click at y 85 flips the row that holds slideEnabled, and the click at y 220 hits
         // Done, drawn at y 218, which closes the screen.
         Game.run("click 300 85", "click 300 220");
         assertNull(mc.screen);
         assertFalse(GhostrunnerConfig.instance.slideEnabled);
+        // The slide click was saved to the file as well, before Done was pressed.
+        assertTrue(savedJson().contains("\"slideEnabled\": false"));
         Game.sprint();
         // C (67) after a sprint starts a slide as ManeuverTest does; with the setting off, the
         // pose stays STANDING.
@@ -106,5 +156,8 @@
         // jump did not fire on return.
         Game.run("tick 1", "key 256 down", "tick 3");
         assertEquals(1.0, Game.player().getY());
+        // The latch was dropped rather than kept blocking: a fresh tap after return still jumps.
+        Game.run("key 256 up", "key 32 down", "key 32 up", "tick 2");
+        assertTrue(Game.player().getY() > 1.0, "a fresh tap still jumps");
     }
 }
